A snapshot download starts even when every layer in the download panel (topographic, satellite and shading) is unticked. This launches a foreground service for an area with nothing to fetch. Such requests should be refused, and callers should be able to tell whether a download actually started.

Today `start` copies the panel's three layer switches, `showTopographic`, `showSatellite` and `showShading`, straight into a new `Snapshot`. It then always builds the service intent and calls `startForegroundService` or `startService`. Nothing checks that at least one layer is chosen. With all three false, the service is still started. On API 26 and above that means a foreground service whose job has no tiles to download. The confirmation dialog on the offline-maps screen and the main map's panel both go through this one method, so both can trigger it.

I want the check inside `start` itself rather than in `onClick`. The main map path calls `start` directly and never passes through the dialog listener. A small static helper, `hasLayers(TileDownloadPanel)`, keeps the condition readable. It also gives callers a way to grey out their own buttons later. `start` changes from `void` to `boolean`: it returns false when nothing is selected and true once the service intent is sent. This is source-compatible for the existing callers. The main map invokes it as a plain statement, and `onClick` ignores the result, so neither needs to change now. A boolean result is better than throwing, because an empty selection is an ordinary user choice, not a programming error.

Examples. With topographic on and the other two off, the current code starts the service, and the new code does the same and returns true. With all three off, the current code still builds a `Snapshot` and starts the service. The new code returns false before the `Snapshot` or the intent is created. The zoom range and `uniqueTiles` play no part in the check. A download with only shading selected is still allowed, since shading tiles are a real layer to fetch.

A test should pin down that `hasLayers` is false only when all three switches are false. It should also check that `start` returns false without starting a service in that case, and returns true otherwise.

@@ -42,8 +42,16 @@
         start(this.activity, this.activity.cacheLimit, this.snapshot.getBounds(), this.snapshot.getZoom());
     }
 
-    /** Starts the download of the bounds from the zoom with the panel's choices (also the main map's panel). */
-    public static void start(ContextWrapper context, TileDownloadPanel panel, LatLngBounds bounds, float zoom) {
+    /**
+     * Starts the download of the bounds from the zoom with the panel's choices (also the main map's panel).
+     * Nothing is started when the panel has no layer selected.
+     *
+     * @return true if the snapshot service was started, false if there was no layer to download
+     */
+    public static boolean start(ContextWrapper context, TileDownloadPanel panel, LatLngBounds bounds, float zoom) {
+        if (!hasLayers(panel)) {
+            return false;
+        }
         Snapshot download = new Snapshot(bounds, zoom, panel.getMaxZoom(),
                 panel.showTopographic, panel.showSatellite, panel.showShading, panel.uniqueTiles);
         Intent intent = SnapshotService_.newHelper(context).intent;
@@ -54,5 +62,11 @@
         } else {
             context.startService(intent);
         }
+        return true;
+    }
+
+    /** Whether the panel has at least one layer selected for download. */
+    public static boolean hasLayers(TileDownloadPanel panel) {
+        return panel.showTopographic || panel.showSatellite || panel.showShading;
     }
 }
